When text recognition fails, the only trace is a bare stack trace on standard error, and often not even the useful part. An error reply from the OCR service ends up as "请求错误" to the caller, and a rejected token request ends up as "accessToken is null". The service's own error code and message are thrown away, so there is no way to tell an invalid credential from a bad image or a network problem. Failures should be logged through a standard logger with the server's error fields, the endpoint involved and the cause. The messages callers receive must stay exactly as they are, and no token, secret or image content may be logged.

The client chains two requests. First a GET to the token endpoint with the client credentials, then a form POST of the token and image to accurate_basic. Every failure on the way is reduced to a fixed string for the callback: "accessToken request error", "accessToken is null", "请求错误" or "异常错误". Apart from that, the only diagnostic is `e.printStackTrace()`. That is weak in a specific way. When the token reply lacks "access_token", the printed trace says only that the JSON has no such value. The reply itself is discarded, and it usually carries "error" and "error_description". The same happens on the OCR side. A reply without "words_result" normally carries "error_code" and "error_msg", but `parseWords` just prints a JSONException and returns null, and `recognize` turns that into "请求错误". Someone debugging sees a JSONException and nothing about why the service refused.

So the task is diagnostics aimed at what this client actually does: report which of the two calls failed, against which URL, and what the service said. Generic "log everything" is not the point. The caller-facing strings must stay byte for byte the same, because the caller passes base64 content and probably shows or branches on those messages. The callback order and the null-callback behaviour also stay unchanged.

For the logging facility I choose `java.util.logging.Logger` with a class-named logger. The code runs on Android, but there is also a plain-JVM stand-in for the service. `android.util.Log` would be awkward in JVM tests, while `java.util.logging` works in both places and needs no new dependency. Failures go out at WARNING (SEVERE for the case where the request cannot even be built). Progress messages such as "requesting token" and "reply received, N chars" go at FINE, so by default nothing new appears on success. I replace the `printStackTrace` calls with `LOG.log(level, message, e)`, which keeps the stack trace but attaches context to it. Stack traces now go through the logger's handlers instead of straight to standard error. That is the one visible side effect and the intended one.

The central piece is a small private helper, `describeReply`. It summarises a service reply for the log without echoing it. If the body parses and has "error_code", it yields "error_code=…, error_msg=…". If it has "error", it yields "error=…, error_description=…". Otherwise it lists only the key names via `json.names()`, and a body that does not parse gives just its length. I deliberately never log the raw body. A successful token reply contains the access token, and I do not want a path where a future caller logs a success body by accident. For the same reason the token URL is logged without its query parameters. RxHttp adds the credentials with `.add(...)`, so the `url` string holds only the host and path, and the client id and secret never reach the log. In `requestOcr` I log the image's length in characters, never its content.

In `recognize` I restructure the OCR success handler slightly. Today the parse only happens inside `if (callback != null)`. I move `parseWords(result)` out, so a bad reply is logged even when no callback is given. Then I report through the callback only if one exists. `parseWords` has no side effects besides the new logging, so running it with a null callback changes nothing a caller can observe. The javadoc on `recognize` says that with a null callback both requests still run but nothing is reported, and that stays true for callers. The comment above the parse gets one more clause saying the failure is also logged with the service's error fields.

Inside `parseWords` I keep the single catch and the null result, but I make the log say where parsing broke. A local `entry` starts at -1 and is set to the loop index before each entry is read. If the exception comes before the loop, the message says the reply has no `words_result` array. If it comes at entry i, the message names entry i as lacking readable "words". The existing comment about one bad entry nulling the whole result stays accurate, since that behaviour is unchanged. Entry-level failures matter more than they look: they point to a format change rather than a service error, and `describeReply` would show "no error fields" for them.

In `fetchAccessToken` a FINE line records the request against `url`. The `onError` path logs "access token request to <url> failed" with the throwable. The `onNext` catch logs "token reply has no access_token: " plus the `describeReply` summary, with the exception. On success only "access token received" is logged at FINE, and the token value is not. The callback strings "accessToken request error" and "accessToken is null" are untouched. In `requestOcr`, `infoUrl` is effectively final, so the anonymous observer can use it in "OCR request to <infoUrl> failed". `onNext` logs the reply length at FINE. The outer catch logs at SEVERE that the request could not be started, and "请求错误" and "异常错误" still go to the callback as before.

Take a token reply of {"error":"invalid_client","error_description":"unknown client id"}. Today the caller gets "accessToken is null" and standard error shows a JSONException saying there is no value for access_token. After the change the caller still gets "accessToken is null". The log then carries a WARNING reading "token reply has no access_token: error=invalid_client, error_description=unknown client id", with the same exception attached. Now take an OCR reply of {"error_code":110,"error_msg":"Access token invalid"}. Today it yields "请求错误" and a bare JSONException. Afterwards the caller still gets "请求错误". The log has a WARNING from `parseWords` that the reply has no words_result array, followed by "OCR reply has no readable text: error_code=110, error_msg=Access token invalid".

There are edge cases. `describeReply` must not throw, so parsing sits in its own try and a null body is handled up front. `json.names()` can return null for an empty object, and string concatenation simply prints "null" there. The OCR "error_code" is numeric, so I read it with `opt` rather than `optString`, which keeps it readable either way. A successful but empty `words_result` still yields an empty string and logs nothing, exactly as today, since it is not a failure.

A test can pin this down without a device. Attach a capturing `Handler` to the class logger and let the stand-in server answer the OCR call with an error_code reply. Then assert that the callback receives exactly "请求错误" and that a WARNING record contains "error_code=". A second case should feed a valid reply and assert that no record at INFO or above appears and that no record contains the access token. A third can make one words_result entry lack "words" and check that the message names entry index 0 or whichever entry it is.

Nothing outside this class needs to change. The public constants, the `recognize` signature and every callback message stay as they are, so existing callers compile and behave the same. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

@@ -20,6 +20,9 @@
 import rxhttp.wrapper.param.RxHttp;
 import rxhttp.wrapper.param.RxHttpFormParam;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OcrClient {
 
     /** Baidu AI host serving the token and the OCR request (system property ocr.url). */
@@ -27,6 +30,9 @@
 
     public static final String CLIENT_ID = "YOUR_CLIENT_ID";
     public static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
+
+    /** Failures are logged at WARNING, progress at FINE; tokens, secrets and image data never are. */
+    private static final Logger LOG = Logger.getLogger(OcrClient.class.getName());
 
     /**
      * callback may be null; both requests still run, but nothing is reported.
@@ -40,13 +46,15 @@
                 requestOcr(lifecycleOwner, new OcrCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        if (callback != null) {
-                            // A response without "words_result" (an error reply) is reported as an
-                            // error.
-                            String words = parseWords(result);
-                            if (words != null) callback.onSuccess(words);
-                            else callback.onError("请求错误");
+                        // A response without "words_result" (an error reply) is reported as an
+                        // error, and logged with the service's error fields.
+                        String words = parseWords(result);
+                        if (words == null) {
+                            LOG.warning("OCR reply has no readable text: " + describeReply(result));
+                            if (callback != null) callback.onError("请求错误");
+                            return;
                         }
+                        if (callback != null) callback.onSuccess(words);
                     }
 
                     @Override
@@ -72,10 +80,12 @@
      */
     private static String parseWords(String result) {
         StringBuilder builder = new StringBuilder();
+        int entry = -1;
         try {
             JSONObject object = new JSONObject(result);
             JSONArray array = object.getJSONArray("words_result");
             for (int i = 0; i < array.length(); i++) {
+                entry = i;
                 JSONObject words = array.getJSONObject(i);
                 // If any entry lacks "words", the whole result becomes null rather than a partial
                 // text.
@@ -83,14 +93,39 @@
                 builder.append(word).append("\n");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, entry < 0
+                    ? "OCR reply has no words_result array"
+                    : "words_result entry " + entry + " has no readable words", e);
             return null;
         }
         return builder.toString();
     }
 
+    /**
+     * Summarises the error fields of a service reply for the log: "error_code"/"error_msg" from the
+     * OCR endpoint or "error"/"error_description" from the token endpoint. The body itself is never
+     * included, so a token in a successful reply cannot reach the log.
+     */
+    private static String describeReply(String body) {
+        if (body == null) return "empty reply";
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.has("error_code")) {
+                return "error_code=" + json.opt("error_code") + ", error_msg=" + json.optString("error_msg");
+            }
+            if (json.has("error")) {
+                return "error=" + json.optString("error") + ", error_description=" + json.optString("error_description");
+            }
+            return "no error fields, keys=" + json.names();
+        } catch (Exception e) {
+            return "unparseable reply of " + body.length() + " chars";
+        }
+    }
+
     private static void fetchAccessToken(LifecycleOwner lifecycleOwner, final OcrCallback callback) {
         String url = OCR_URL + "/oauth/2.0/token";
+        // Only host and path are logged; the credentials are added as parameters below.
+        LOG.fine("requesting access token from " + url);
         // The credentials go as query parameters of a GET, and the token is read from the
         // "access_token" field of the JSON reply.
         RxHttp.get(url)
@@ -106,7 +141,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "access token request to " + url + " failed", e);
                 if (callback != null) callback.onError("accessToken request error");
             }
 
@@ -117,11 +152,12 @@
                     // A reply without "access_token" throws here and is reported as "accessToken
                     // is null".
                     String access_token = json.getString("access_token");
+                    LOG.fine("access token received");
                     if (callback != null) {
                         callback.onSuccess(access_token);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "token reply has no access_token: " + describeReply(s), e);
                     if (callback != null) callback.onError("accessToken is null");
                 }
             }
@@ -140,6 +176,8 @@
             RxHttpFormParam infoPost = RxHttp.postForm(infoUrl);
             infoPost.add("access_token", accessToken);
             infoPost.add("image", image);
+            // Only the image size is logged, never its content.
+            LOG.fine("posting image of " + (image == null ? 0 : image.length()) + " chars to " + infoUrl);
             infoPost.asString()
                     .to(RxLife.toMain(lifecycleOwner)).subscribe(new DisposableObserver<String>() {
                 @Override
@@ -148,18 +186,19 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "OCR request to " + infoUrl + " failed", e);
                     if (callback != null) callback.onError("请求错误");
                 }
 
                 @Override
                 public void onNext(String s) {
+                    LOG.fine("OCR reply received, " + (s == null ? 0 : s.length()) + " chars");
                     // The raw JSON body is passed on unparsed; recognize does the parsing.
                     if (callback != null) callback.onSuccess(s);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "could not start OCR request", e);
             if (callback != null) callback.onError("异常错误");
         }
     }
